The cash-out repository always calls the withdrawal endpoints under /customerFrontend/cashout. The prefix is written into each call, so the same repository cannot be pointed at another cash-out path, such as a versioned one or one on a test backend. It should be possible to build the repository with a chosen cash-out base path. Existing code that creates it with no arguments must keep calling today's endpoints unchanged.

Both repository methods build their endpoint from a literal: cashOutGetProcessingOrder calls CGSEndpoint.with("/customerFrontend/cashout/getProcessingOrder") and calculateCustomerFee calls CGSEndpoint.with("/customerFrontend/cashout/calculateCustomerFee"). Everything else in the two calls is already parameterised: the credential supplies the access key and token, and the body and bean class come from the method. The shared prefix is the one piece that is fixed. To reach the same two operations under another prefix, someone would have to copy the class.

I will make the prefix a constructor option. A private final field holds the base path, and both methods join it with their operation name. The no-argument constructor delegates with a constant equal to today's "/customerFrontend/cashout". The application service creates the repository with `new WalletWithdrawTypeRepoImpl()`, and that keeps compiling and keeps hitting exactly the same URLs. I considered adding the path as a method parameter, but the methods override WalletWithdrawTypeRepo, and changing that interface would ripple to every caller for something that is really per-instance configuration. A constructor argument keeps the interface untouched.

The joining needs one bit of care. If a caller passes "/v2/cashout/", naive concatenation gives "/v2/cashout//getProcessingOrder". So the constructor trims whitespace and strips trailing slashes before storing the path. A bare "/" becomes an empty prefix, and the endpoints become "/getProcessingOrder" and "/calculateCustomerFee", which is still a well-formed path. I do not add a leading slash or validate further. The default has a leading slash, and CGSEndpoint probably handles its own interpretation of the string, which I should still check before relying on more. A null path fails at once with a NullPointerException from trim, at construction, rather than later inside a network call. That seems the right place for such a mistake to surface.

The file's header comment says the class reads from two endpoints under /customerFrontend/cashout. Once the path is configurable that is only the default, so the comment needs to say so. The authentication, the fromNetworkError mapping and the unsafeGet inside Result.trying stay as they are.

For example, with `new WalletWithdrawTypeRepoImpl()` the processing-order call goes to "/customerFrontend/cashout/getProcessingOrder", the same string as now. With `new WalletWithdrawTypeRepoImpl("/v2/cashout/")` the fee call goes to "/v2/cashout/calculateCustomerFee", while today there is no way to get that. A test should pin three things: the default constructor produces both current endpoint strings, trailing slashes are collapsed, and a custom prefix reaches both methods.

@@ -1,5 +1,6 @@
 /*
- * Reads withdrawal data from two authenticated CGS endpoints under /customerFrontend/cashout: the
+ * Reads withdrawal data from two authenticated CGS endpoints under a cash-out base path
+ * (/customerFrontend/cashout unless another is given to the constructor): the
  * processing order and the customer fee for a requested cash-out. Both authenticate with the
  * credential's access key and token and map network failures with fromNetworkError. They then read
  * the body with unsafeGet inside Result.trying, so a failure there becomes a local-exception
@@ -23,11 +24,32 @@
 
 public class WalletWithdrawTypeRepoImpl implements WalletWithdrawTypeRepo {
 
+    private static final String DEFAULT_CASHOUT_PATH = "/customerFrontend/cashout";
+
+    private final String cashoutPath;
+
+    public WalletWithdrawTypeRepoImpl() {
+        this(DEFAULT_CASHOUT_PATH);
+    }
+
+    /**
+     * Creates a repo whose cash-out calls go under the given base path instead of
+     * /customerFrontend/cashout. Surrounding whitespace and trailing slashes are dropped so the
+     * operation names join cleanly.
+     */
+    public WalletWithdrawTypeRepoImpl(String cashoutPath) {
+        String path = cashoutPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.cashoutPath = path;
+    }
+
     @Override
     public Result<ModelError, CashOrderItemBean> cashOutGetProcessingOrder(UserCredential userCredential) {
         // Uses the endpoint-only CGSRequest.with overload, so no parameter map or body object is
         // attached to the request.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/customerFrontend/cashout/getProcessingOrder")),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(cashoutPath + "/getProcessingOrder")),
                         Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
                         CashOrderItemBean.class).mapLeft(ModelError::fromNetworkError)
                 .flatMap(response -> Result.trying(() -> response.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
@@ -37,7 +59,7 @@
     public Result<ModelError, CashOutFeeBean> calculateCustomerFee(UserCredential userCredential, CashOutSetRequest bean) {
         // The CashOutSetRequest is passed through as the request body exactly as given; nothing
         // here checks its fields before sending.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/customerFrontend/cashout/calculateCustomerFee"), bean),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(cashoutPath + "/calculateCustomerFee"), bean),
                         Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
                         CashOutFeeBean.class).mapLeft(ModelError::fromNetworkError)
                 .flatMap(response -> Result.trying(() -> response.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
